The same-title strip keeps state from earlier binds when a row is recycled. If a bind has no item_title, the header keeps the previous row's "…类推荐榜" text. The rightNotice link is still shown and opens the category screen with a null title and cid. The holder also never records the position it was bound to, so a download tap always reports position 0.

Each bind should fully describe the row:
- Without a title, the header goes back to the layout's own text and the link is hidden.
- Download taps report the bound position.

Right now bindData only writes the header when the payload carries a non-empty "item_title". Otherwise it leaves noticeText alone, and its own comment says so: the header text stays as it was. That is fine when a fresh view is bound for the first time. It is wrong once the RecyclerView recycles the row. A holder that first showed "游戏类推荐榜" and is later bound with a null payload keeps showing "游戏类推荐榜" for a section that has nothing to do with games.

The rightNotice link has the matching problem. After the title check, bindData always makes rightNotice VISIBLE and wires a new SameTitleClickListener with title and cid. In the no-title case both are still null. So the user sees a "more" link that opens the category screen with a null title and null cid. SameTitleClickListener probably just forwards these values, which gives at best an empty category page. The link only means something when there is a title to go with it.

The third piece of stale state is the position field. bindData takes a position parameter and onClick passes the field to listener.onItemClickAt for the download button. Nothing ever assigns the field, so it stays at its default of 0 for the whole life of the holder. Every download tap from this strip reports position 0, whichever row it came from. The field is package-visible and SameTitleCardAdapter holds a reference to the holder, so the card adapter probably routes its clicks through this onClick. That makes the wrong position visible to the fragment's listener.

These three issues come from one flaw: bindData treats some of the row's state as optional and lets earlier binds leak through. I want every bind to set all the row's visible and click state from its own arguments. Concretely, bindData will store this.position first. The header will always get text: either the title-based string, or the text the layout had when it was inflated. The link will either be shown and wired for this bind's title, or hidden.

For the fallback header I capture noticeText.getText() once in the constructor into a private CharSequence field. The constructor runs right after inflation in create, so this is exactly the layout's own text. I could hard-code a string or clear the header, but that would invent copy the layout does not have, or leave an empty bar. Restoring the inflated text keeps the look the layout designer chose. If the layout's text is empty, the result is the same as clearing it, which is still better than showing another section's title.

For the link I use GONE rather than INVISIBLE. A link with nothing to open should not reserve space in the header. I also call setOnClickListener(null) when hiding it, so the hidden view does not keep a listener from the previous bind. The visible case stays as it is today: VISIBLE plus a fresh SameTitleClickListener(this, title, cid) per bind. The condition for showing it is exactly "title is non-null after the payload check". That matches the existing test of payload != null and a non-empty "item_title", so a title with a null cid still shows the link as before.

bindData is getting longer, and this is easier to follow if each concern sits in its own method. I split it into three private helpers:
- bindHeader(title) sets noticeText.
- toRecommendInfos(data) does the OneItem to RecommendInfo copy.
- bindMoreLink(title, cid) handles rightNotice.

The conversion loop is unchanged apart from sizing the ArrayList to data.size(). Items are still copied in list order, with title becoming apkname and the package name, size, URL and icon URL copied across. adapter.setData still receives a fresh list on every bind. The helpers are private, and bindData and onClick keep their signatures, so ViewHolderFactory's call to create and the two classes that hold a SearchSameTitleHolder reference keep compiling. The existing comments move with the code they describe. The two that this change makes false are rewritten: the "header text stays as it was" note, and the onClick note that implied a meaningful position. The class-level comment is updated to describe the fallback and the hidden link.

Two example binds. First, payload "item_title"="游戏", "item_cid"="12" at position 3. Today the header reads "游戏类推荐榜", the link is visible and wired with "游戏"/"12", and a download tap reports position 0. After the change the header and link are the same, but the tap reports 3. Second, the same holder is recycled with a null payload at position 5. Today the header still reads "游戏类推荐榜", the link is visible with null/null, and a tap reports 0. After the change the header shows the layout's own text, the link is GONE with no listener, and a tap reports 5.

Edge cases. A payload with an empty "item_title" behaves like a null payload, because TextUtils.isEmpty still gates it. An empty data list still yields an empty RecommendInfo list for the adapter, as today. A null data list still fails in the same place, since the must-not-be-null contract stays. If the same holder is bound with a title, then without, then with a title again, the link comes back VISIBLE with the new title's listener, because the shown branch always resets visibility.

A test should pin down four things:
- After binding with a title and then with a null payload, noticeText shows the constructor-captured text and rightNotice is GONE and has no click listener.
- Binding with a title shows "X类推荐榜" and a visible rightNotice.
- After bindData at position n, a download-button click reaches onItemClickAt with n.
- The RecommendInfo list handed to setData keeps the order and fields of the input items.

@@ -1,9 +1,10 @@
 /*
  * Binds a horizontal strip of app cards. Every item in the list becomes a RecommendInfo handed to
  * the strip's adapter, and the payload's title and cid label the header and feed the rightNotice
- * link. The holder creates its strip adapter once in the constructor, so each bind replaces the
- * strip's data rather than building a new adapter. Tapping rightNotice opens the category screen
- * through SameTitleClickListener.
+ * link. Without a title the header falls back to the layout's own text and rightNotice is hidden,
+ * so a recycled row never shows state from an earlier bind. The holder creates its strip adapter
+ * once in the constructor, so each bind replaces the strip's data rather than building a new
+ * adapter. Tapping rightNotice opens the category screen through SameTitleClickListener.
  */
 package com.zenvira.activity.homeactivity.recommendfragemnt.holders;
 
@@ -34,6 +35,8 @@
     TextView noticeText;
     int position;
     HorizontalItemHelper adapter;
+    // Header text from the inflated layout, restored whenever a bind carries no title.
+    private CharSequence defaultNoticeText;
     private SearchSameTitleHolder(View itemView, OnItemClickListener listener) {
         super(itemView, listener);
         layout = new HorizontalLayoutView(itemView);
@@ -41,6 +44,7 @@
         container.setBackgroundColor(Color.WHITE);
         rightNotice = (TextView) itemView.findViewById(R.id.rightnotice);
         noticeText = (TextView) itemView.findViewById(R.id.notice);
+        defaultNoticeText = noticeText.getText();
         // The strip adapter is tied to the RecyclerView that HorizontalLayoutView exposes from
         // this item view.
         adapter = new SameTitleCardAdapter(this, layout.getRecyclerView().getContext(), layout.getRecyclerView());
@@ -54,19 +58,35 @@
     @Override
     public void bindData(ArrayList<OneItem> data, int position, Bundle payload) {
         Logger.log("dev","SearchSameTitleHolder bindView");
+        // Remember the bound position so onClick reports the row this holder shows now.
+        this.position = position;
         String title = null;
         String cid = null;
-        // Without a non-empty title, the header text stays as it was and title and cid stay null.
-        // rightNotice below is still shown and wired with those nulls.
+        // Without a non-empty title, title and cid stay null; the header then falls back to the
+        // layout's own text and rightNotice is hidden instead of keeping an earlier bind's state.
         if (payload != null && !TextUtils.isEmpty(payload.getString("item_title"))){
             title = payload.getString("item_title");
             cid = payload.getString("item_cid");
-            // For a title "X", the header reads "X类推荐榜".
+        }
+        bindHeader(title);
+        // The adapter receives a fresh list on every bind.
+        adapter.setData(toRecommendInfos(data));
+        bindMoreLink(title, cid);
+    }
+
+    // For a title "X", the header reads "X类推荐榜"; with no title the inflated text comes back.
+    private void bindHeader(String title) {
+        if (title != null) {
             noticeText.setText(title + "类推荐榜");
+        } else {
+            noticeText.setText(defaultNoticeText);
         }
-        List<RecommendInfo> recommendInfos = new ArrayList<>();
-        // The list must not be null. Each item's title becomes the apkname, and its package name,
-        // size, URL and icon URL are copied across, in list order.
+    }
+
+    // The list must not be null. Each item's title becomes the apkname, and its package name,
+    // size, URL and icon URL are copied across, in list order.
+    private List<RecommendInfo> toRecommendInfos(List<OneItem> data) {
+        List<RecommendInfo> recommendInfos = new ArrayList<>(data.size());
         for(int i = 0; i< data.size(); i++){
             RecommendInfo info = new RecommendInfo();
             OneItem data2 = data.get(i);
@@ -77,9 +97,17 @@
             info.setIconurl(data2.getIconurl());
             recommendInfos.add(info);
         }
-        // The adapter receives a fresh list on every bind.
-        adapter.setData(recommendInfos);
+        return recommendInfos;
+    }
 
+    // rightNotice only makes sense with a title to open; without one it is hidden and unwired so
+    // it cannot open the category screen with a null title and cid.
+    private void bindMoreLink(String title, String cid) {
+        if (title == null) {
+            rightNotice.setVisibility(View.GONE);
+            rightNotice.setOnClickListener(null);
+            return;
+        }
         rightNotice.setVisibility(View.VISIBLE);
         // A new listener is created per bind so it captures this bind's title and cid.
         rightNotice.setOnClickListener(new SameTitleClickListener(this,title,cid));
@@ -88,7 +116,7 @@
     @Override
     public void onClick(View v) {
         // Only views tagged with a OneItem reach the listener; the download-button id routes to
-        // onItemClickAt with position.
+        // onItemClickAt with the position of the latest bind.
         if (listener != null){
             Object obj = v.getTag();
             if (obj != null && obj instanceof OneItem){
